Some schedule changes leave a maintenance window with an outdated next slot. Deleting all schedules of a window through the delete-schedules call keeps the slot of the deleted schedules and announces nothing. Moving a schedule time to another window refreshes only the target, and the move is missing from the audit text. Deployments may then be allowed at times nobody scheduled. After any of these writes, every affected window that remains should have a current slot and be announced as changed, and a move should be audited with both window names. Saving several schedule times together should refresh each window once and send one change event.

The window keeps its next slot as a cached start and end, and that cache is only as good as the discipline of the methods that write schedule times. Today most of them repeat the same closing pair by hand: a forced updateNextTimeSlotIfNeeded, then a ChangeEvent with the window id. Where the pair is copied correctly all is well. Where it is forgotten, or applied to only one of two windows, the cache goes wrong silently.

The clearest gap is deleteMaintenanceWindowSchedules. It loads the window, deletes all its schedule times, writes one audit entry for each and stops. The window itself survives, but nothing recalculates its slot and nothing is published. An unforced refresh returns the window untouched while its cached end is still ahead, so the outdated slot probably lives on until that end passes.

Take window 10 with a single schedule from 22:00 to 02:00 and that slot cached for tonight. Under the present code, deleting its schedules at 15:00 leaves 22:00 to 02:00 on the window, and a check at 23:00 probably still says deployment is fine. Under the new code the forced recalculation finds no remaining schedule times, so the cached start and end should become null, and one change event carries id 10.

The second gap is in updateSchedule. The target window comes from the submitted object, so a schedule time can change windows, and the method sets it on the stored schedule time without ever looking at the one it replaces. Only the target is recalculated and published. The window that just lost the schedule time keeps a slot that may have come entirely from it.

The move is also absent from the audit trail. The deltas cover the entry's own fields, name, description, notes and the time zone, but not the window. Suppose a schedule time goes from "Nightly" (id 10) to "Weekend" (id 20), both windows share a zone, and nothing else differs. The delta map is then presumably empty and no audit entry is written at all. With the new code the map holds "Maintenance Window" with Nightly and Weekend, so the entry reads "Maintenance Window = Nightly -> Weekend", and both 10 and 20 are recalculated and published.

The third weakness is one of cost and noise rather than correctness. saveScheduleTimes runs the closing pair inside its loop. Three schedule times of window 10 and one of window 20 give four forced recalculations and four events, although only the last result for each window matters. The early rounds for window 10 are computed while later items have not been saved yet, so they describe a half-finished state. With the new code the same input gives two recalculations and one event with ids 10 and 20.

I could patch each gap where it is, with two more lines in deleteMaintenanceWindowSchedules and a condition in updateSchedule. That leaves the cause in place, because the next method that writes schedule times would again have to remember the pair. deleteScheduleTimes already shows the better shape: it treats each affected window once and publishes a single event through setChanged. I therefore make that shape the shared closing step, in a private method that accepts the affected windows, and let the schedule writes and the window saves end there.

The shared step collects windows by id rather than by entity equality. I prefer the id because a former window reached through the stored schedule time and a target loaded from the repository may be different objects for the same row. In an ordinary update both have the same id, so they collapse into one recalculation and one id in the event. The map preserves insertion order, which makes the order of ids predictable, and when an id occurs twice the later object is the one recalculated. Nulls are skipped, and with no window left nothing is published.

All recalculations finish before the event goes out, so a listener reacting to one id does not meet another affected window whose slot is still pending. The current date is read once for the batch, which means all windows are measured against the same moment. The recalculation stays forced. That matters for the time zone case in updateMaintenanceWindow, where the cached slot may not have ended and yet is wrong.

In updateSchedule the former window has to be taken before the target is attached, since attaching overwrites it. I let the attaching step hand back the window it replaces, which puts the order in one place and keeps the move delta beside the time zone delta. The copying of name, description, notes and external id moves into its own method with the same comparisons, so the external id is still copied without being recorded. If the stored schedule time has no window at all, no move is recorded and only the target is refreshed. One limit remains: if a caller passes in the very instance the repository returns, already changed, the former window is lost before this method starts. Callers probably submit a converted object, but that should be checked.

With the closing step in place, the two other delete methods can hand over to deleteScheduleTimes. deleteSchedule passes a single-element list after its existence check, so its exception for an unknown id stays. deleteMaintenanceWindowSchedules passes whatever the repository finds, and the existing empty check in deleteScheduleTimes covers a window without schedules. An unknown window id still does nothing. The audit text keeps its key and window name, and the entries now follow the order of the list instead of being grouped by window.

Creating a window reports its id through appendToAdded, so it does not fit a step that reports changes, and the opening comment now says so. The single-window paths switch from appendToChanged to setChanged with a one-element list. Both presumably fill the same collection of changed ids, which is worth confirming in ChangeEvent. It is also worth confirming that listeners tolerate a changed id whose window is deleted shortly afterwards, because a caller may clear the schedules first and then remove the window.

A caller will notice a few things. Clearing a window's schedules now publishes a change event, a move publishes two ids in one event, and a bulk save publishes one event where it used to publish one for each schedule time. After a bulk save, a listener that counts events would see a difference, but one that reads the ids receives the same set of windows. Bulk saving an empty list publishes nothing, just as before.

Tests should pin down the state and the events together. Clearing the schedules of a window with a future cached slot must leave null start and end and publish its id. Moving a schedule time must refresh both windows and record both names, while an update that keeps the window must publish one id and record no "Maintenance Window" delta. A bulk save of four schedule times over two windows must save all four and publish exactly one event with two ids. Deleting a mixed list should leave each window with the slot of its remaining schedule times, since that path now shares its closing step with the other writes that can shift an existing window's slot.

@@ -1,8 +1,10 @@
 /*
  * Manages maintenance windows and their schedule times: it creates, edits and deletes them, checks
- * whether the current moment falls inside a window, and formats slots for display. Almost every
- * write ends the same way: the window's next slot is recomputed (forced), then a ChangeEvent
- * carrying the window id is published. Recomputing goes through the private
+ * whether the current moment falls inside a window, and formats slots for display. A write that can
+ * shift the slots of an existing window ends in refreshAndPublish: the next slot of every affected
+ * window is recomputed (forced) once, then a single ChangeEvent carrying the window ids is
+ * published. Creating a window does both steps itself, because it reports the id as added rather
+ * than changed. Recomputing goes through the private
  * updateNextTimeSlotIfNeeded, which asks scheduleEntryService for each schedule entry's next slot,
  * drops slots already over, sorts the rest by start and merges the first run of overlapping slots.
  * The merged start and end are cached on the window and saved. Edits and deletes write audit
@@ -33,11 +35,13 @@
 import com.branovia.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -398,8 +402,7 @@
         }
         ScheduleTime savedScheduleTime = scheduleTimeRepository.save(scheduleTime);
         logSchedEntryOnCreate("mw.schedentry.created", mw, savedScheduleTime);
-        updateNextTimeSlotIfNeeded(mw, null, timeService.readCurrentDate(), true);
-        eventPublisher.publishEvent(new ChangeEvent(this).appendToChanged(mw.getId()));
+        refreshAndPublish(Collections.singletonList(mw));
         return savedScheduleTime;
     }
 
@@ -416,8 +419,7 @@
     @PermitAll
     public MaintenanceWindow saveDirectly(final MaintenanceWindow window) {
         MaintenanceWindow mw = maintenanceWindowRepository.save(window);
-        updateNextTimeSlotIfNeeded(mw, null, timeService.readCurrentDate(), true);
-        eventPublisher.publishEvent(new ChangeEvent(this).appendToChanged(mw.getId()));
+        refreshAndPublish(Collections.singletonList(mw));
         return mw;
     }
 
@@ -465,8 +467,7 @@
         }
         // Forced, because a time zone change shifts every absolute slot time even when the cached
         // slot has not ended.
-        updateNextTimeSlotIfNeeded(mw, null, timeService.readCurrentDate(), true);
-        eventPublisher.publishEvent(new ChangeEvent(this).appendToChanged(mw.getId()));
+        refreshAndPublish(Collections.singletonList(mw));
         return mw;
     }
 
@@ -511,9 +512,10 @@
             MaintenanceWindow maintenanceWindow = scheduleTime.getMaintenanceWindow();
             scheduleTimeRepository.save(scheduleTime);
             logSchedEntry("mw.schedentry.updated", maintenanceWindow.getName(), scheduleTime);
-            updateNextTimeSlotIfNeeded(maintenanceWindow, null, timeService.readCurrentDate(), true);
-            eventPublisher.publishEvent(new ChangeEvent(this).appendToChanged(maintenanceWindow.getId()));
-        }
+        }
+
+        // Only after the whole list is saved, so no slot is computed from a half-saved list.
+        refreshAndPublish(windowsOf(scheduleTimes));
     }
 
     @Override
@@ -523,20 +525,16 @@
         if (CollectionUtils.isEmpty(scheduleTimes)) {
             return;
         }
-        // Collects one id per affected window for the single change event published at the end.
-        List<Long> mwIds = new ArrayList<>(scheduleTimes.size());
         scheduleTimeRepository.deleteAll(scheduleTimes);
 
-        // Schedule times are grouped by window, so each affected window is recomputed, forced,
-        // once from its remaining schedule times. All of them are then reported in one change event.
-        scheduleTimes.stream().collect(Collectors.groupingBy(ScheduleTime::getMaintenanceWindow)).forEach((mw, scheduleTimeList) -> {
-            updateNextTimeSlotIfNeeded(mw, null, timeService.readCurrentDate(), true);
-            mwIds.add(mw.getId());
-            scheduleTimeList.forEach(scheduleTime -> logSchedEntry("mw.schedentry.deleted", mw.getName(), scheduleTime));
-        });
-
-        // The audit entries above are written after the rows are deleted.
-        eventPublisher.publishEvent(new ChangeEvent(this).setChanged(mwIds));
+        // The audit entries are written after the rows are deleted, in the order of the list.
+        for (ScheduleTime scheduleTime : scheduleTimes) {
+            logSchedEntry("mw.schedentry.deleted", scheduleTime.getMaintenanceWindow().getName(), scheduleTime);
+        }
+
+        // Each affected window is recomputed once from its remaining schedule times, and all of
+        // them are reported in one change event.
+        refreshAndPublish(windowsOf(scheduleTimes));
     }
 
     @Override
@@ -559,14 +557,9 @@
         if (null == mw) {
             return; // do nothing
         }
-        List<ScheduleTime> schedules = scheduleTimeRepository.findByMaintenanceWindow(mw);
-        if (schedules == null || schedules.isEmpty()) {
-            return;
-        }
-
-        scheduleTimeRepository.deleteAll(schedules);
-
-        schedules.forEach(st -> logSchedEntry("mw.schedentry.deleted", mw.getName(), st));
+        // The window itself stays, so its cached slot has to go together with its schedule times.
+        // A window without schedule times is a no-op.
+        deleteScheduleTimes(scheduleTimeRepository.findByMaintenanceWindow(mw));
     }
 
     @Override
@@ -591,29 +584,64 @@
 
         // The map returned here is added to below, so it must be mutable.
         Map<String, Pair<Object, Object>> deltaChanges = se.update(scheduleEntry);
-
-        if (!Objects.equals(st.getName(), scheduleTime.getName())) {
-            deltaChanges.put("Name", new Pair<>(st.getName(), scheduleTime.getName()));
-            st.setName(scheduleTime.getName());
-        }
-        if (!Objects.equals(st.getDescription(), scheduleTime.getDescription())) {
-            deltaChanges.put("Description", new Pair<>(st.getDescription(), scheduleTime.getDescription()));
-            st.setDescription(scheduleTime.getDescription());
-        }
-        if (!Objects.equals(st.getNotes(), scheduleTime.getNotes())) {
-            deltaChanges.put("Notes", new Pair<>(st.getNotes(), scheduleTime.getNotes()));
-            st.setNotes(scheduleTime.getNotes());
+        copyDetails(scheduleTime, st, deltaChanges);
+
+        // The window is taken from the submitted object, so the schedule time can move to another
+        // window; the one it leaves is kept for the refresh at the end.
+        MaintenanceWindow mw =
+                maintenanceWindowRepository.findById(scheduleTime.getMaintenanceWindow().getId()).orElse(null);
+        MaintenanceWindow formerWindow = attachToWindow(st, se, mw, deltaChanges);
+
+        // The entry returned by the service replaces the one on the schedule time before it is
+        // saved.
+        st.setScheduleEntry(scheduleEntryService.update(se));
+
+        st = scheduleTimeRepository.save(st);
+
+        if (!deltaChanges.isEmpty()) {
+            logSchedEntryOnEdit("mw.schedentry.updated", mw, st, deltaChanges);
+        }
+        // Without a move both are the same window, which is then refreshed and reported once.
+        refreshAndPublish(Arrays.asList(formerWindow, mw));
+        return st;
+    }
+
+    /**
+     * Copies the descriptive fields of the submitted schedule time onto the stored one and records
+     * each difference as a delta.
+     */
+    private void copyDetails(
+            final ScheduleTime submitted, final ScheduleTime stored, Map<String, Pair<Object, Object>> deltaChanges) {
+        if (!Objects.equals(stored.getName(), submitted.getName())) {
+            deltaChanges.put("Name", new Pair<>(stored.getName(), submitted.getName()));
+            stored.setName(submitted.getName());
+        }
+        if (!Objects.equals(stored.getDescription(), submitted.getDescription())) {
+            deltaChanges.put("Description", new Pair<>(stored.getDescription(), submitted.getDescription()));
+            stored.setDescription(submitted.getDescription());
+        }
+        if (!Objects.equals(stored.getNotes(), submitted.getNotes())) {
+            deltaChanges.put("Notes", new Pair<>(stored.getNotes(), submitted.getNotes()));
+            stored.setNotes(submitted.getNotes());
         }
         // The external id is copied but not recorded as a delta, so changing it alone produces no
         // audit entry.
-        if (!Objects.equals(st.getExternalId(), scheduleTime.getExternalId())) {
-            st.setExternalId(scheduleTime.getExternalId());
-        }
-
-        // The window is taken from the submitted object, so the schedule time can move to another
-        // window; only that target window is recomputed afterwards.
-        MaintenanceWindow mw =
-                maintenanceWindowRepository.findById(scheduleTime.getMaintenanceWindow().getId()).orElse(null);
+        if (!Objects.equals(stored.getExternalId(), submitted.getExternalId())) {
+            stored.setExternalId(submitted.getExternalId());
+        }
+    }
+
+    /**
+     * Puts the schedule time into the given window and returns the window it belonged to before,
+     * which may be the same one or null. A move is recorded as a delta of the window names.
+     */
+    private MaintenanceWindow attachToWindow(
+            ScheduleTime st, ScheduleEntry se, final MaintenanceWindow mw, Map<String, Pair<Object, Object>> deltaChanges) {
+        // Read first, because it is overwritten below.
+        MaintenanceWindow formerWindow = st.getMaintenanceWindow();
+        if (formerWindow != null && !Objects.equals(formerWindow.getId(), mw.getId())) {
+            deltaChanges.put("Maintenance Window", new Pair<>(formerWindow.getName(), mw.getName()));
+        }
 
         // The entry always follows the window's time zone; the recorded delta is entry zone ->
         // window zone.
@@ -623,18 +651,7 @@
         }
 
         st.setMaintenanceWindow(mw);
-        // The entry returned by the service replaces the one on the schedule time before it is
-        // saved.
-        st.setScheduleEntry(scheduleEntryService.update(se));
-
-        st = scheduleTimeRepository.save(st);
-
-        if (!deltaChanges.isEmpty()) {
-            logSchedEntryOnEdit("mw.schedentry.updated", mw, st, deltaChanges);
-        }
-        updateNextTimeSlotIfNeeded(mw, null, timeService.readCurrentDate(), true);
-        eventPublisher.publishEvent(new ChangeEvent(this).appendToChanged(mw.getId()));
-        return st;
+        return formerWindow;
     }
 
 
@@ -648,12 +665,7 @@
             throw new IllegalStateException("Cannot find schedule time with id {} " + id);
         }
 
-        MaintenanceWindow maintenanceWindow = st.getMaintenanceWindow();
-        scheduleTimeRepository.delete(st);
-        logSchedEntry("mw.schedentry.deleted", maintenanceWindow.getName(), st);
-
-        updateNextTimeSlotIfNeeded(maintenanceWindow, null, timeService.readCurrentDate(), true);
-        eventPublisher.publishEvent(new ChangeEvent(this).appendToChanged(maintenanceWindow.getId()));
+        deleteScheduleTimes(Collections.singletonList(st));
     }
 
     @Override
@@ -668,6 +680,39 @@
     @PermitAll
     public List<MaintenanceWindow> getAllMaintenanceWindowsBySource(final MaintenanceWindowSource source) {
         return maintenanceWindowRepository.findAllBySourceEquals(source);
+    }
+
+    /**
+     * The window of each schedule time, in list order; a window shared by several schedule times
+     * appears several times.
+     */
+    private List<MaintenanceWindow> windowsOf(final List<ScheduleTime> scheduleTimes) {
+        return scheduleTimes.stream().map(ScheduleTime::getMaintenanceWindow).collect(Collectors.toList());
+    }
+
+    /**
+     * Closing step of every write that can shift the slots of existing windows. Each distinct
+     * window is recomputed once, forced, and all of them are then reported as changed in a single
+     * event. Null elements are skipped, and nothing is published when no window is left.
+     */
+    private void refreshAndPublish(final Collection<MaintenanceWindow> affectedWindows) {
+        // Keyed by id, because the same window may be present as different instances.
+        Map<Long, MaintenanceWindow> windowsById = new LinkedHashMap<>();
+        for (MaintenanceWindow mw : affectedWindows) {
+            if (mw != null) {
+                windowsById.put(mw.getId(), mw);
+            }
+        }
+        if (windowsById.isEmpty()) {
+            return;
+        }
+
+        // One moment for the whole batch; the event follows only when every slot is up to date.
+        Date now = timeService.readCurrentDate();
+        for (MaintenanceWindow mw : windowsById.values()) {
+            updateNextTimeSlotIfNeeded(mw, null, now, true);
+        }
+        eventPublisher.publishEvent(new ChangeEvent(this).setChanged(new ArrayList<>(windowsById.keySet())));
     }
 
     /**
